Receipt lines longer than 40 characters are cut at exactly the fortieth character, so words and amounts get split across two printed lines and are hard to read. Long lines should break at spaces instead. Lines that already fit, and unbroken runs longer than 40 characters, should print as they do now.

The loop in print takes its pieces from the pattern .{1,40}, which is greedy and knows nothing about words. Any line over 40 characters is therefore cut at column 40, wherever that falls. "Payment accepted for the internet service account" has 49 characters and comes out as "Payment accepted for the internet servic" and "e account". On a receipt that is a real readability problem, and a split amount is worse than a split word.

I keep the Matcher loop and give it a better pattern instead of writing a separate wrapping routine, since find already walks the text and stops at line breaks. The pattern tries three things in order: the rest of the line if it fits in 40, then the longest piece that ends right before a space, then a hard cut at 40. Spaces after the piece are consumed outside the group, so a continuation does not start with them; that is why the loop has to read group 1. MULTILINE is needed so that the end-of-line check works on every line of the text. The example now gives "Payment accepted for the internet" and "service account".

Lines of up to 40 characters match whole, as before, and empty lines still give no match. A 95-character run without spaces still gives 40, 40 and 15. An indented word that is too long must not produce a piece made only of its indent, so the second choice refuses to end on a space.

Two side effects are worth knowing. A wrapped piece is usually shorter than 40, so the existing trim now applies to it and a long line can lose its indent, just as short lines already do. Wrapping can also change the number of pieces; i probably counts them, so anything derived from it should follow, but callers that estimate line counts themselves need checking. A test should pin the example, a line of exactly 40, the 95-character run, the indented long word, and 40 characters followed by trailing spaces, which should give one piece.

@@ -30,6 +30,14 @@
 import ru.torteza.system.util.ThreadUtil;
 
 public class PayonlinePrinter extends BasePrinterApi {
+
+    /**
+     * One printed piece of a line, in group 1: the rest of the line if it fits into 40 characters,
+     * otherwise as many whole words as fit, otherwise (no space to break at) a hard cut at 40.
+     * Spaces at the break are consumed outside the group.
+     */
+    private static final Pattern LINE_PIECE = Pattern.compile(
+            "(.{1,40}$|.{1,40}(?<! )(?= )|.{1,40}) *", Pattern.MULTILINE);
 
     private Api api;
     private Logger log;
@@ -104,15 +112,15 @@
             text = text.replace(tag.getString(), (data == null) ? "" : data);
         }
 
-        // The dot does not match line breaks, so each newline ends a chunk: a 95-character line
-        // prints as 40, 40 and 15 characters, and empty lines produce no match and are not
-        // printed.
-        Matcher m = Pattern.compile(".{1,40}").matcher(text);
+        // The dot does not match line breaks, so each newline ends a piece: a 95-character line
+        // without spaces prints as 40, 40 and 15 characters, and empty lines produce no match and
+        // are not printed.
+        Matcher m = LINE_PIECE.matcher(text);
         int i = 0;
         while (m.find()) {
-            String prn = m.group(0);
-            // Only short pieces (a short line or the last piece of a line) are trimmed; full
-            // 40-character pieces keep their spaces.
+            String prn = m.group(1);
+            // Only pieces shorter than 40 characters are trimmed; full 40-character pieces keep
+            // their spaces.
             if (prn.length() < 40) {
                 prn = prn.trim();
             }
